The friends screen lists the people who registered with my invite code, but it never says how many there are. With a long list, the only way to get the total is to scroll to the end and count the rows, and the total is the figure users care about most.

When friends have loaded, the top of the list should show a line with the total, such as "共 3 位好友". The line should not be tappable and should scroll with the rows. When there are no friends, the existing empty view stays as it is, with no count line.

Today onLoadData fetches the friends list into mFriends. It reports ERROR only when that list is null, so an empty list counts as SUCCESS. initContentView then inflates the layout, attaches the empty view and sets a FriendsAdapter over mFriends. Each row shows nickname, city and a circular avatar. Nothing on the screen shows the size of the list. The data is already in memory in mFriends, so the count costs nothing to compute. The missing piece is somewhere to show it.

The ListView itself offers the most natural place: a header view. A header scrolls with the rows and takes no room from a fixed bar. It also needs no change to the layout file, which matters because the only resources I can rely on are the ones the code already uses. The title is another candidate, but initTopTitle is called to build the title, probably before the data arrives, so the count is not known yet. I don't know if BaseTitleActivity has a way to update the title later, so I leave the title alone. A first row faked inside the adapter would shift every position in getView and mix two row types into one adapter. addHeaderView avoids both problems. ListView wraps the adapter in a HeaderViewListAdapter, which subtracts the header count before calling getView, so mDataSets.get(position) in FriendsAdapter still gets the right bean.

I build the header in code, as a plain TextView, in a small helper called createCountHeader. The padding is 12 dp converted with TypedValue.applyDimension against the display metrics, and the text size is 14 sp. The text comes from a format constant, "共 %d 位好友", filled in with String.format using Locale.getDefault() so the number is formatted the way the device expects. The header does not set layout params, so ListView gives it the default list-row params, which is the usual full-width, wrap-content row.

The header is added with addHeaderView(view, null, false). The false makes it non-selectable, so it does not highlight or react to taps like a friend row would. The call has to come before setAdapter, because older platform versions reject headers added after the adapter is set. That fixes the order inside initContentView: empty view, then header, then adapter.

An empty list is the main edge case. With zero friends, a "共 0 位好友" line would be redundant next to the empty view. The empty view is also shown by hiding the ListView, so the header would vanish anyway. I therefore add the header only when the list has entries. The check also tests mFriends for null. The field comment says onLoadData must set it before initContentView, and the loading pager probably calls initContentView only after SUCCESS, which means a non-null list. Still, the check costs nothing, and it means the header never adds a new way for this method to fail. Whatever the adapter does with a null list stays as it is.

Two examples. With three friends loaded, the list today has three rows and listView.getCount() is 3. With the header, the first visible line is "共 3 位好友", followed by the same three rows. getCount() becomes 4 and getHeaderViewsCount() is 1, while the adapter still sees positions 0 to 2. With an empty list, both before and after, there are no rows and the empty view shows. No header is added, so getHeaderViewsCount() stays 0.

Nothing else about loading changes. onLoadData, its SUCCESS/ERROR rule and the row binding in getView are untouched. The file comment at the top says initContentView builds the ListView with an empty view, so I extend it to mention the count header. The new code needs imports for TypedValue, Gravity and Locale.

The existing test builds this activity through Robolectric and calls setup(). That path still works, since the header only adds a view before the adapter. A useful test would feed a known number of friends and check that the ListView has one header whose text contains that number. It would also check that every row still binds the matching bean after the shift. A second case with an empty list should find no header and the empty view showing.

The format string is written directly in the class rather than in the string resources. This file can only rely on the resources it already references, so a new resource would have to be defined elsewhere. If the app later moves all text into resources, the constant can be swapped for a getString call without touching the rest of the logic.

@@ -1,9 +1,12 @@
 /*
  * Friends list. onLoadData fetches the friends for the stored token, then initContentView builds a
- * ListView over that list with an empty view. Each row shows nickname, city and avatar.
+ * ListView over that list with an empty view. A non-empty list gets a header line with the number
+ * of friends. Each row shows nickname, city and avatar.
  */
 package com.project.renrenlexiang.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友: 用我的邀请码注册的用户
@@ -30,6 +34,11 @@
      * it there.
      */
     private List<MyFriendsBean> mFriends;
+
+    /**
+     * Text of the header line above the list; filled in with the number of friends.
+     */
+    private static final String FRIENDS_COUNT_FORMAT = "共 %d 位好友";
 
     @Override
     protected String initTopTitle() {
@@ -54,8 +63,27 @@
         View view = View.inflate(this, R.layout.activity_my_friends, null);
         ListView listView = view.findViewById(R.id.activity_my_friends_list);
         listView.setEmptyView(view.findViewById(R.id.activity_my_friends_empty));
+        // The header must be added before setAdapter. An empty list gets no header, only the empty view.
+        if (mFriends != null && !mFriends.isEmpty()) {
+            listView.addHeaderView(createCountHeader(mFriends.size()), null, false);
+        }
         listView.setAdapter(new FriendsAdapter(mFriends));
         return view;
+    }
+
+    /**
+     * Builds the non-selectable header line that shows how many friends were loaded. ListView
+     * offsets adapter positions past the header, so FriendsAdapter still sees positions from 0.
+     */
+    private View createCountHeader(int count) {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(String.format(Locale.getDefault(), FRIENDS_COUNT_FORMAT, count));
+        return header;
     }
 
     private class FriendsAdapter extends BaseListAdapter<MyFriendsBean> {
